Two of the order helpers on the release (解押) order throw instead of answering when the order or the signed-in user is only partly filled in. `isCheWuSys()` crashes on an offline "02" order that arrives without its loan info. `canOperate()` crashes on a transferred order when the stored user has no user code. Both are called while lists and detail screens are being bound, so one incomplete record takes down the screen. Each helper should give a definite answer in these cases, and their comments should state what that answer is.

The class is mostly a data carrier, but it holds a few small rule methods that the list adapters and detail screens call while binding rows. Most of them only compare string fields against literals or against `OrderStatus` codes, with the literal or constant on the left. `isFromGY` goes through `TextUtils.equals`, and `excludeStatus` and `isComplete` call `equals` on the constant's code. Those are safe whatever the backend sends. Two methods are the exception, because they reach into nested objects and call through them.

`isCheWuSys()` first returns false for online orders and for any `orderType` other than "02". After that it reads `loanInfo.dataFrom` twice, once for the "C3000200" channel and once for "C3000343" combined with `fsIsOwnChannel` being "1". Nothing checks `loanInfo` first. Some other nested parts of the order are nullable in practice. `JiePledgeDetailActivity` probes `dealerOrderDetail` with `?.`, and the fragment does the same for `flowTask`. So an offline "02" order without a loan info block throws a `NullPointerException` from a method whose only job is to say yes or no. `OrderOverTimeFragment` calls this check while laying out the overtime list, so the failure lands on a whole screen and not on one row.

`canOperate()` has a similar gap further down. When a dispatch exists, the order is not "APP_YY" and the dispatch is marked as transferred, it loads the stored user through `SharePrefUtil.getObj("USER")`. It handles a missing user by returning false. It then calls `user.userCode.equals(orderDispatch.belong)`. A stored user object whose `userCode` was never set passes the null check on `user` and then throws on the `equals` call. `JiePledgeKindAdapter` calls `canOperate()` for every item, so this also breaks the list and not just one entry.

For the loan info case, the right answer follows from what the method decides. It asks whether the order came from one of two car-service channels, and it can only tell that from `dataFrom`. An order with no loan info has no `dataFrom`, so it cannot be shown to belong to either channel, and the result should be false. I will add that as one more early return next to the online and order-type checks. The channel rules then read only when there is something to read. I will also read `loanInfo.dataFrom` once into a local. The two channel tests stay as they are, with the same literals, the same order, and the same `fsIsOwnChannel` condition for "C3000343".

For the user code case there are two options. The first is `TextUtils.equals(user.userCode, orderDispatch.belong)`, which the file already uses in `isFromGY`. With a null user code and a non-null `belong`, that makes the transferred order operable. In effect it lets an unidentified user act on an order that has been handed over. The second option treats a user without a code the same as no stored user, which the method already answers with false. The existing comment groups the "no stored user" case with the not-operable outcome. A user record without a code cannot be matched against `belong` in any meaningful way, so it belongs in the same case. I will take the second option. It keeps the method from ever granting operation on a transferred order for a user it cannot identify.

I want to keep the guard narrow. I will test `user.userCode == null` and not `TextUtils.isEmpty`. With an empty code today, `"".equals(belong)` is false unless `belong` is also empty, so the method returns true. Switching to `isEmpty` would quietly turn that into false, and that case does not crash today. It is a behaviour change the task does not ask for. Only the inputs that throw today get a new answer. Every input that returns a value today returns the same value afterwards.

Some examples. Take an offline order with `orderType` "02", `isOnline` false and `loanInfo` null. Today it throws at `loanInfo.dataFrom`. Afterwards it returns false. With `loanInfo.dataFrom` set to "C3000343" and `fsIsOwnChannel` "1", it returns true today and still does. With "C3000343" and `fsIsOwnChannel` "0", it returns false both before and after. An online order with null loan info already returned false through the first check, and it still does.

For `canOperate`, take a dispatch with `transfer` true, `authCode` "APP", and a stored user with `userCode` null. Today that throws. Afterwards it returns false. The same order with `userCode` "U1" and `belong` "U1" returns false before and after. With `belong` "U2" it returns true before and after. With no stored user at all it returns false, as it did already. A null `orderDispatch` still returns true first, and "APP_YY" with a dispatch still returns false second. The order of those early returns does not change.

Both Javadoc comments need updating so they match what the methods now do. The `isCheWuSys` comment will say that an order without loan info belongs to neither channel. The `canOperate` comment will list "no stored user or no user code" as not operable, not just "no stored user". No other comment in the class is affected. The status helpers, `isFromGY` and the fields are left alone. The fields are deserialized from the backend and passed between screens, so none of them may be renamed or retyped.

I considered fixing this at the call sites instead, for example by checking `loanInfo` in the fragment before calling the helper. That would spread one rule across several screens. It would also leave the method's contract unsafe for the next caller, and the adapter already trusts these methods to return a plain boolean. Fixing it inside the methods keeps every current caller compiling and gives every caller the same answer.

A unit test should cover the two inputs that throw today. It needs an offline "02" order with null `loanInfo`, expecting false. It also needs a transferred dispatch with a stored user whose `userCode` is null, expecting false. That second test needs `SharePrefUtil` to return the prepared object, which will probably require the same shared-preferences setup the app's other tests use. The same test should also confirm that the existing outcomes do not change: "C3000200" alone, "C3000343" with "1" and with another value, and a matching versus a non-matching `belong`.

@@ -66,15 +66,19 @@
         return TextUtils.equals("5", comeFrom);
     }
 
-    /** Same rule as Pledge.isCheWuSys: offline "02" orders of the two car-service channels. */
+    /**
+     * Same rule as Pledge.isCheWuSys: offline "02" orders of the two car-service channels. An
+     * order without loan info cannot be traced to a channel and belongs to neither.
+     */
     public boolean isCheWuSys() {
-        if (isOnline || !"02".equals(orderType)) {
+        if (isOnline || !"02".equals(orderType) || loanInfo == null) {
             return false;
         }
-        if ("C3000200".equals(loanInfo.dataFrom)) {
+        String dataFrom = loanInfo.dataFrom;
+        if ("C3000200".equals(dataFrom)) {
             return true;
         }
-        return "C3000343".equals(loanInfo.dataFrom) && "1".equals(fsIsOwnChannel);
+        return "C3000343".equals(dataFrom) && "1".equals(fsIsOwnChannel);
     }
 
     /**
@@ -95,7 +99,8 @@
 
     /**
      * As Pledge.canOperate: "APP_YY" orders are never operable once a dispatch exists; a
-     * transferred order is not operable for its belong user (or with no stored user).
+     * transferred order is not operable for its belong user, nor with no stored user or a stored
+     * user without a user code.
      */
     public boolean canOperate() {
         if (orderDispatch == null) {
@@ -108,6 +113,9 @@
             return true;
         }
         User user = (User) SharePrefUtil.getObj("USER");
-        return user != null && !user.userCode.equals(orderDispatch.belong);
+        if (user == null || user.userCode == null) {
+            return false;
+        }
+        return !user.userCode.equals(orderDispatch.belong);
     }
 }
